The tests pick pager tabs out with a long chain of double casts: the view pager's adapter is cast to FragmentStatePagerAdapter, `getItem` is called, and the result is cast again to the tab fragment class. The chain appears three times across the new-house and hot-house tests. Each reading buries the one thing that matters, which tab of which pager. The lookup should read as briefly as it is meant, with every check unchanged.

Three places in these tests need a fragment from a pager: the 优质推荐 tab at position 0 and the 低首付 tab at position 2 of `newHouseViewpager`, and the 热销榜 tab at position 0 of `hotHouseViewpager`. Each one spells out the whole route. It casts `getAdapter()` to `FragmentStatePagerAdapter`, calls `getItem(position)`, and casts the result to `NewHouseTabFragment` or `HotHouseTabFragment`. Together with the parentheses this is one of the longest expressions in those tests. The fragment class also appears twice on the same line, once as the declared type and once as the cast. So the part that matters, which pager and which position, is the hardest part to see.

I want one small generic helper in this class, `pageAt(ViewPager pager, int position)`. It does the adapter cast and `getItem` once and returns `T extends Fragment`, with T inferred from the variable it is assigned to. Each call site then becomes `NewHouseTabFragment recommended = pageAt(b.newHouseViewpager, 0);`. The fragment class is named only once, in the declaration. I thought about taking the adapter as the parameter instead, or returning a plain `Fragment` and keeping the cast at each call. The first still leaves `.getAdapter()` at every call. The second keeps the double naming I am trying to remove. Inferring the type is the usual way to do this and needs only `@SuppressWarnings("unchecked")` on the helper. The helper is private and static, so nothing outside this test class depends on it. The name `pageAt` is unlikely to clash with anything inherited from `HomeScreens`.

The lookup itself stays exactly the same. Each call still uses the adapter the pager holds right now and still calls `getItem` with the same position. So for `newHouseViewpager` at position 0 the test gets the same 优质推荐 fragment it got before. The assertion that its first row is 钱江新城·云澜府 still runs against that fragment. For position 2 after tapping 低首付, `lowDown` is the same object as before. Holding that reference through the round trip to 优质推荐 and back, which the second test relies on, works as it does today.

The edge case is a wrong type. Say a position held a fragment of another class. Today the explicit cast on that line throws ClassCastException. With the helper, the checkcast the compiler inserts at the assignment throws the same exception on the same line, so a failure is reported just as clearly. If the adapter were not a `FragmentStatePagerAdapter`, the cast inside the helper would fail just as the inline cast does now.

Two things come with this: imports for `androidx.fragment.app.Fragment` and `androidx.viewpager.widget.ViewPager`. The existing casts of `getAdapter()` to `FragmentStatePagerAdapter` already imply that both pager fields are androidx ViewPagers. The `FragmentStatePagerAdapter` import stays, because the helper uses it. No assertion, wait or comment changes meaning. The comment that position 0 of the pager adapter is the 优质推荐 tab is still accurate.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gallelor.app_lib_bas.router.RouterManager;
 import com.gallelor.module_home.databinding.ActivityAllhouseLayoutBinding;
@@ -50,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseListsTest extends HomeScreens {
 
+    /**
+     * The fragment at the given position of a pager whose adapter is a FragmentStatePagerAdapter,
+     * typed as whatever the caller assigns it to. A fragment of another class fails with a
+     * ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T pageAt(ViewPager pager, int position) {
+        return (T) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void newHouseShowsItsTabsAndAMenuTapScrollsToThem() {
         // The route call only requests the start, and openStarted picks up the activity it
@@ -64,7 +76,7 @@
 
         // Position 0 of the pager adapter is the 优质推荐 tab. Its view-model list is read directly
         // instead of through the RecyclerView, and its first row is expected to be 云澜府.
-        NewHouseTabFragment recommended = (NewHouseTabFragment) ((FragmentStatePagerAdapter) b.newHouseViewpager.getAdapter()).getItem(0);
+        NewHouseTabFragment recommended = pageAt(b.newHouseViewpager, 0);
         assertEquals("钱江新城·云澜府", size(recommended.getVM().observableList, 10).get(0).name.get());
 
         // The drop-down headers are found by their text, so the test waits for the menus to be
@@ -88,7 +100,7 @@
         // first two rows differ from the 优质推荐 tab.
         withText(b.newHouseTablayout, "低首付").performClick();
         idle();
-        NewHouseTabFragment lowDown = (NewHouseTabFragment) ((FragmentStatePagerAdapter) b.newHouseViewpager.getAdapter()).getItem(2);
+        NewHouseTabFragment lowDown = pageAt(b.newHouseViewpager, 2);
         assertEquals(Arrays.asList("江南·星光车位", "文三·数字大厦公寓"),
                 each(size(lowDown.getVM().observableList, 20), r -> r.name.get()).subList(0, 2));
 
@@ -222,7 +234,7 @@
         HotHousePagerFragment pager = (HotHousePagerFragment) page.getSupportFragmentManager().findFragmentById(R.id.hothouse_frame);
         FragmentHothouseLayoutBinding b = pager.getBinding();
         assertEquals(Arrays.asList("热销榜", "热搜榜", "热议榜", "关注榜"), texts(b.hotHouseTablayout));
-        HotHouseTabFragment sales = (HotHouseTabFragment) ((FragmentStatePagerAdapter) b.hotHouseViewpager.getAdapter()).getItem(0);
+        HotHouseTabFragment sales = pageAt(b.hotHouseViewpager, 0);
         // Each row is built from rank, name and count. Ranks 1 and 2 carry 520 and 430, so the
         // sales ranking runs from the highest count down.
         assertEquals(Arrays.asList("1 良渚·文化村玉鸟苑 520套", "2 萧山·宝龙广场 430套"),
